In the gallery, a photo tile whose photo is no longer selected can still be described to screen readers as selected, with its old order number. The same can happen when a tile is reused for a photo that was never selected. The badge looks empty but its spoken description is out of date. An unselected photo's badge should carry no selection description, while selected photos keep theirs.

The order badge has two outputs: what it draws and what it tells accessibility services. When `orderNumber` is positive, the present code sets the selected state, the text, the content description and the overlay visibility. When it is zero or negative, it resets the selected state, the text and the overlay, but never touches the content description. The comment above the branches says everything is cleared because recycled holders need it, so the omission looks like an oversight.

Take one holder bound first to an item with `orderNumber` 2 and then to one with 0. After the first bind the badge shows "2" and its description is the `gallery_photo_selected_order` string formatted with 2. After the second bind the present lines give an unselected badge with empty text and a hidden overlay, yet the description still holds the string with 2. An explicit description on a view takes precedence over its text for a screen reader, so empty text does not hide the leftover. With the new lines the second bind sets the description to null. Going from 2 to 1 is already right today, because the positive branch overwrites the description, and it stays right.

The smallest cure is one more call in the else branch. I prefer to go slightly further, because the cause is that two branches each have to remember the same list of properties. I work out the text and description first, starting from their unselected values, and then write all four properties once, whatever the state. A property can then no longer be set in one case and forgotten in the other. This sits in a small private method, `bindSelection`, which takes the holder and the order number, so `onBindViewHolder` keeps a single call where the branches are. An unselected badge has nothing to say, so I use null rather than an empty string: null is the view's way of having no description, and it needs no new text resource.

The call stays ahead of the `payloads.isEmpty()` check, which matters because a deselection may well arrive as a payload-only update, and a fix tied to full binds would miss it. Negative order numbers follow the same path as zero, as they do now. The selected case keeps its text, its description string and its visible overlay. One thing still to check is whether the tile layout gives the badge a default description of its own; if so, null replaces it on unselected tiles, though any selected bind already overwrites such a default today.

A test should bind the same holder twice, with order number 2 and then 0, and expect a null description, empty text, an unselected badge and a hidden overlay. It should do the second bind once with an empty payload list and once with a non-empty one. A further case going from 2 to 1 should expect the description formatted with 1, which guards against clearing too much.

@@ -50,19 +50,7 @@
         ImageItem imageItem = (ImageItem) ((List) list).get(i);
         // The item records the position it was last bound at; each bind overwrites it.
         imageItem.position = i;
-        // A positive orderNumber marks the photo as selected; for example 2 shows "2", sets the
-        // selected state, gives a description with 2 and shows the overlay. Zero or a negative
-        // value clears all three, which recycled holders need.
-        if (imageItem.orderNumber > 0) {
-            viewHolder.orderNumberTextView.setSelected(true);
-            viewHolder.orderNumberTextView.setText(String.valueOf(imageItem.orderNumber));
-            viewHolder.orderNumberTextView.setContentDescription(ViewUtils.getStringWithArgs(R.string.gallery_photo_selected_order, Integer.valueOf(imageItem.orderNumber)));
-            viewHolder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.orderNumberTextView.setSelected(false);
-            viewHolder.orderNumberTextView.setText("");
-            viewHolder.selectedView.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, imageItem.orderNumber);
         // Payload-only updates refresh just the selection state, not the image
         if (payloads.isEmpty()) {
             // The click listener is replaced together with the image so that it captures the
@@ -79,6 +67,24 @@
     }
 
 
+    // A positive orderNumber marks the photo as selected; for example 2 shows "2", sets the
+    // selected state, gives a description with 2 and shows the overlay. Zero or a negative value
+    // clears all of these. Every property is written on each bind, so that a recycled holder
+    // keeps nothing from the photo it showed before.
+    private void bindSelection(ViewHolder viewHolder, int orderNumber) {
+        boolean selected = orderNumber > 0;
+        String orderText = "";
+        CharSequence description = null;
+        if (selected) {
+            orderText = String.valueOf(orderNumber);
+            description = ViewUtils.getStringWithArgs(R.string.gallery_photo_selected_order, Integer.valueOf(orderNumber));
+        }
+        viewHolder.orderNumberTextView.setSelected(selected);
+        viewHolder.orderNumberTextView.setText(orderText);
+        viewHolder.orderNumberTextView.setContentDescription(description);
+        viewHolder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         public ImageView imageView;
